When the register layout lacks several required views, building the binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again, and discover the next, once per missing view. The failure should instead name every required view absent from the inflated layout, in the order they are looked up, including the views that are required but not kept in the binding. The exception type and the start of the message should stay as they are, and the message for a single missing view should not change.

Index 0 of this function object inflates the register layout and then looks up each required child view inside nested null checks. A variable i is set to the id before each lookup. When a lookup returns null, control falls past the remaining checks to one throw at the bottom, which turns i into a resource name and puts it in a NullPointerException. That works as a guard, but it carries exactly one id.

The limit comes from the nesting itself. Each lookup runs only after every earlier one has succeeded, so by the time the throw is reached nothing is known about the ids after i. The comments say so openly: at most one missing view is ever reported, and no later lookup runs. For a layout with one typo that is enough. For a layout, or a variant of it, in which a whole group of fields has been left out, each run reveals one name and hides the rest.

What I want is for the failing path to finish the survey the nesting cut short. At the throw the inflated root is still in hand and i holds the first failure, so the missing information is one loop away. The successful path needs nothing new: if all nineteen ids resolve, the binding is returned before the throw and no additional lookup happens.

I considered flattening the nested checks into a run of plain lookups that collects failures as it goes. It would read better, but it rewrites every lookup and the binding construction just to improve an error message, and it changes which failure wins when a view has the wrong type. With unconditional casts, a badly typed view late in the layout could throw ClassCastException before an earlier missing view got reported. Keeping the chain leaves that precedence alone.

So the chain stays, and beside it I put a static array, REQUIRED_VIEW_IDS, holding the nineteen ids in the order the chain visits them. A small private method, describeMissingViews, builds the message text, and another, findMissingViewIds, gathers the ids. The throw statement itself stays in invoke, so the exception is still a NullPointerException created at the same point, only with a fuller text.

The price is a second list of ids that has to follow the chain. I don't want a forgotten entry to make the report worse than it is today, so the id that failed in the chain is always added first, whether or not the array contains it. The loop then skips that id and adds any other that is absent. If someone extends the chain and forgets the array, a failure on the new view is still named; what is lost is its mention when an earlier view fails first. A comment at the last lookup reminds the next person to keep the two together.

Putting the failed id first also keeps the order right. Everything before i in the chain was found, so the loop finds those ids again and adds nothing for them, and what it does add comes after i in lookup order. Rechecking the earlier ids is slightly wasteful, but it happens only when the layout is already broken, and starting the loop at the position of i would need a search of the array for no visible gain.

The loop uses ViewBindings.findChildViewById on the same root, just as the chain does. I prefer that to calling findViewById on the root, because the two need not treat the root view alike, and the report should agree with the check that caused it.

Take a layout where name_input_edit_text and toolbar are both missing. Today i stops at R.id.name_input_edit_text, and the message is "Missing required view with ID: " followed by that one resource name; the toolbar comes to light only on the next run. With the new code the first name is the same, the loop then reaches toolbar, gets null, and the message continues with a comma, a space and the toolbar's resource name. If only name_input_edit_text is missing, the loop adds nothing and the text is identical to today's.

The input pairs are a common shape here. If email_input and email_input_edit_text are both gone, the present code reports only the layout id, because it is checked first. The new message gives the layout id and then the edit text id, since they are neighbours in the array. Listing both is a little redundant if the edit text normally sits inside its layout, but the chain does require both, and hiding one would mean guessing at the structure of the XML.

Two views are required without being kept in the binding: errorText and password_info_text. They are easy to leave out of a list written from the binding's arguments, and then a layout lacking the toolbar's predecessors and one of these would be reported incompletely. Both belong in the array, and the comment at password_info_text now says why.

Wrong types remain a separate failure. The register button is cast to AsisLoadingButton, and another kind of view under that id still raises ClassCastException when the chain gets that far. In the survey no cast to a specific type takes place, so such a view simply counts as present. If an earlier view is missing, the exception lists the missing ids and the type problem shows up on the next run. I leave it there, because the aim is absent views, and the comment by that cast records the behaviour.

I keep the singular wording of the message even when several names follow. A plural form would read more naturally, but anything that matches on the start of the text would then stop matching. Names are still produced by getResourceName on the root's resources, so each one has the same form as the single name today. The several comments that promise a single reported view become false and have to be corrected along with the behaviour.

A test should fix three things: a layout missing one view gives exactly the present message; one missing several gives all names, comma separated and in lookup order, with errorText and password_info_text among them when absent; and a complete layout still returns a binding. Because invoke inflates a fixed layout resource, such a test probably needs an activity whose inflater hands back a prepared view tree, and how easily the project's test setup allows that still has to be checked. Comparing the array against the chain once by eye is also worthwhile, since an omission there is silent until two views go missing together.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of six branches for a RegisterActivity, chosen by the index fixed at construction.
  * Index 0 inflates the register layout, looks up each required child view in turn, and builds an
- * ActivityRegisterBinding from the root and seventeen of them. Indexes 1 and 2 finish the activity
+ * ActivityRegisterBinding from the root and seventeen of them. If any are missing it throws a
+ * single exception that names all of them. Indexes 1 and 2 finish the activity
  * and return Unit. Index 3 returns the default view-model factory, 4 the view-model store, and any
  * other index the default creation extras. Each call reruns its branch, so index 0 creates a fresh
  * view tree on every call.
@@ -28,7 +29,37 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterBindingFactory extends Lambda implements Function0 {
+    /**
+     * Every id the register layout must contain, in the order invoke looks them up. Read only to
+     * describe an incomplete layout; it includes the two views that are checked but not kept in
+     * the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.agreement_checkbox,
+            R.id.agreement_text,
+            R.id.email_input,
+            R.id.email_input_edit_text,
+            R.id.errorText,
+            R.id.login_button,
+            R.id.name_input,
+            R.id.name_input_edit_text,
+            R.id.password_info_text,
+            R.id.password_input,
+            R.id.password_input_edit_text,
+            R.id.phone_number_input,
+            R.id.phone_number_input_edit_text,
+            R.id.re_password_input,
+            R.id.re_password_input_edit_text,
+            R.id.register_button,
+            R.id.surname_input,
+            R.id.surname_input_edit_text,
+            R.id.toolbar
+    };
+
     /**
      * Fixed per instance; selects the branch invoke runs.
      */
@@ -42,6 +73,38 @@
         super(0);
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Collects the ids of all required views absent from root, in lookup order. firstMissing is
+     * the id whose lookup already failed; it always leads the result, even if it was left out of
+     * REQUIRED_VIEW_IDS, so the list is never empty.
+     */
+    private static List<Integer> findMissingViewIds(View root, int firstMissing) {
+        List<Integer> missing = new ArrayList<>();
+        missing.add(firstMissing);
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The same lookup as in invoke, so both agree on what is absent. Nothing is cast to a
+            // specific type, so a view of an unexpected type counts as present.
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the missing-view message: a fixed prefix, then the resource name of each missing
+     * view, separated by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : findMissingViewIds(root, firstMissing)) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
@@ -50,12 +113,12 @@
             case 0:
                 // Inflated with no parent and not attached, so the caller places the root.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_register, null, false);
-                // i is reassigned before every lookup, so the throw after the nested checks can
-                // name whichever view was missing first.
+                // i is reassigned before every lookup, so the throw after the nested checks knows
+                // which view was missing first and can name it ahead of any others.
                 int i = R.id.agreement_checkbox;
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, i);
-                // The nesting means each lookup runs only after every earlier one succeeded, so at
-                // most one missing view is ever reported.
+                // The nesting means each lookup runs only after every earlier one succeeded. The
+                // views after the first missing one are checked only when the message is built.
                 if (materialCheckBox != null) {
                     i = R.id.agreement_text;
                     MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
@@ -65,7 +128,7 @@
                         if (textInputLayout != null) {
                             i = R.id.email_input_edit_text;
                             // Each TextInputLayout is checked before its edit text, so when both
-                            // are missing the layout id is the one reported.
+                            // are missing the layout id comes first in the message.
                             TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, i);
                             if (textInputEditText != null) {
                                 i = R.id.errorText;
@@ -82,7 +145,8 @@
                                             if (textInputEditText2 != null) {
                                                 i = R.id.password_info_text;
                                                 // password_info_text is checked the same way and
-                                                // also left out of the binding.
+                                                // also left out of the binding. Both views are
+                                                // still required, so REQUIRED_VIEW_IDS has both.
                                                 if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
                                                     i = R.id.password_input;
                                                     TextInputLayout textInputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(inflate, i);
@@ -106,6 +170,8 @@
                                                                             // The register button is cast to AsisLoadingButton;
                                                                             // a view of another type under this id fails with
                                                                             // ClassCastException, not the missing-view error.
+                                                                            // If an earlier view is missing, this cast is not
+                                                                            // reached and the id counts as present.
                                                                             AsisLoadingButton asisLoadingButton = (AsisLoadingButton) ViewBindings.findChildViewById(inflate, i);
                                                                             if (asisLoadingButton != null) {
                                                                                 i = R.id.surname_input;
@@ -118,6 +184,8 @@
                                                                                         MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, i);
                                                                                         // The toolbar is the last lookup; reaching the
                                                                                         // return means all nineteen ids resolved.
+                                                                                        // A lookup added to this chain needs its
+                                                                                        // id in REQUIRED_VIEW_IDS as well.
                                                                                         if (materialToolbar != null) {
                                                                                             // The root must be a ConstraintLayout or the cast
                                                                                             // throws. The arguments follow lookup order minus
@@ -146,10 +214,10 @@
                         }
                     }
                 }
-                // Any null lookup falls through here with i still set to that id; e.g. if
-                // name_input_edit_text is missing, the message ends with its resource name and no
-                // later lookup runs.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Any null lookup falls through here with i still set to that id, and the other
+                // required ids are then checked for the message; e.g. if name_input_edit_text and
+                // toolbar are missing, it ends with both resource names in that order.
+                throw new NullPointerException(describeMissingViews(inflate, i));
             // Indexes 1 and 2 do the same thing: finish the activity and return Unit.INSTANCE as
             // the function's result.
             case 1:
